Reloading the ongoing orders empties the list before the server has answered. If that request fails, the user is left with a blank screen although the orders were there a moment ago. Orders already on screen should stay until the first page of a reload arrives, and remain if it fails or is refused. A later page that fails should be requested again on further scrolling, without skipping or repeating orders. A reload asked for while another request is running should still go out if that request fails, without an error toast for the superseded one. After a successful status change the list should still empty at once.

Today getAppointments treats page 0 as permission to throw everything away. Before it even looks at serverCall, it clears mAppointments, notifies the adapter, swaps the scroll listener and sets eof to false. The request goes out afterwards, or is only noted in reloadPending if another one is running. From that moment the screen depends entirely on an answer that may never be useful.

The failure path in onApiResult does nothing to make up for this. With a null response it hides the loader, sets serverCall to true, drops reloadPending, stops the swipe spinner and shows a toast. The orders are already gone by then. A non-success status is similar: the server's message appears in a dialog over an empty list. Since a full reload runs on start as well as on swipe, simply coming back to this screen with a bad connection is enough to lose the list.

Take ten orders on screen and a swipe to refresh whose request fails. Under the present lines mAppointments drops from 10 to 0 when the swipe is made, the null response arrives, and the list still holds 0 orders under the toast. Under the new lines getAppointments only records requestedPage as 0 and posts; the null response leaves mAppointments at 10, and eof and the next page number keep the values that belong to those ten orders.

The cure is to move the reset from the moment of asking to the moment of showing. A page-0 answer that reports success replaces the contents of the list in place, notifies the adapter, clears eof and starts a fresh listener, all in showPage. I considered keeping a backup copy of the list and restoring it on failure, but that still blanks the screen while waiting and adds a second list to keep in step. Not clearing in the first place is simpler.

To know whether an answer should replace or append, I need the page it belongs to. The response handler does not use any page number now; it always appends, which only works because the list was emptied beforehand. serverCall already limits appointments requests to one at a time, so a single requestedPage field set next to the post is enough, and I do not have to rely on what the untyped object argument of onApiResult carries.

Later pages have a related weakness. The listener asks for page - 1, where page is its own count. When such a request fails, the listener has probably marked itself as loading and waits for the item count to grow, so it would not ask again. Replacing it makes it ask again, but a new listener probably starts counting from the beginning, so its first call would request page 1 whatever is already shown.

With twenty orders from pages 0 and 1 on screen, the listener calls onLoadMore(3, offset) and page 2 is requested. If that fails today, nothing in the failure branch renews the listener. If I renewed it and kept page - 1, the next call would probably be onLoadMore(2, offset), page 1 would come back, and orders 11 to 20 would appear twice. With nextPage held by the fragment at 2, page 2 is requested again; if it brings 7 orders the list goes to 27 and eof becomes true because 7 is less than 10.

nextPage therefore moves only when a page has been shown, to that page plus one. At 0 it means that no first page is on screen, and onLoadMore then does nothing, because a page-0 call made by scrolling would count as a reload and could queue a second one behind the first. The listener is renewed after every appointments answer that shows nothing: a null response, a refused one, or one that cannot be parsed. I also take notifyDataSetChanged out of setUpListener, since renewing a listener changes no data and should not redraw the rows.

Keeping the rows during a reload also means the user can scroll to the end while it runs. That request is dropped because serverCall is false, which could leave the listener waiting. Both outcomes cover this: a shown first page installs a new listener, and so does a failure. A long scroll against a dead server can produce repeated attempts and toasts, but only one request is out at a time and each attempt follows the previous failure, which I accept.

A held reload needs care too. At present a success answer that arrives while reloadPending is set is discarded and the reload is sent, whereas a failed one cancels the reload. That difference makes little sense: the older request is out of date either way, and with the rows now staying on screen, losing the reload would quietly leave old orders there. Both outcomes go through endAppointmentsCall, which frees serverCall and sends the held reload. The toast for the overtaken request is skipped, because the reload will report its own failure.

A successful status change is the one case where I keep the early emptying. The orders on screen are then known to be out of date, and leaving a just-started job there invites a second tap on it. clearAppointments does what the page-0 block did, and also puts nextPage back to 0, so scrolling cannot append to an emptied list. If the reload after that fails, the list is empty, as it is now.

Paging state also has to follow the view. onViewCreated builds a new list, and until now the page-0 call straight after start cleared eof regardless. Now that eof survives until an answer is shown, a rebuilt view could pair an empty list with an old nextPage and eof. initializeValues resets both, and since it already creates the list, the second assignment before the adapter is built goes away.

The rules for an answered page otherwise stay. A first page with no orders, or with a null list, shows the no-data state; a null later page leaves eof alone; a full page of ten leaves paging open. The bookings tests look this list up through the OngoingOrdersFragment class, and neither that class nor the signature of getAppointments changes, so those lines still compile.

Tests should pin down that ten orders remain after a failed reload and after a refused one, and that a successful reload leaves only the new first page rather than old and new together. They should also check that a failed page 2 is requested as page 2 again, that a failure with a held reload sends page 0 without a toast, and that a successful status change empties the list before its reload answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's ongoing appointments (status "1") in a paged list loaded from
  * "/userapi/myappointments". A full reload from page 0 runs on start and on swipe-to-refresh, and
- * later pages are appended as the list scrolls. Every response comes back through onApiResult,
- * which appends to the list given to the adapter, sets eof on a short page and clears the
- * serverCall flag. Starting a job posts a status change and writes a flag under the order's
- * Firebase node, and a successful change reloads the list. onViewCreated must have built the list
+ * later pages are appended as the list scrolls. The orders on screen stay there until the first
+ * page of a reload has arrived, and they remain when that request fails. Every response comes back
+ * through onApiResult, which ends the running request and hands a good answer on to be shown; page
+ * 0 replaces the list given to the adapter, later pages are appended, and a short page sets eof.
+ * Starting a job posts a status change and writes a flag under the order's Firebase node, and a
+ * successful change empties the list and reloads it. onViewCreated must have built the list
  * views before onStart first calls getAppointments.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment;
@@ -61,12 +63,22 @@
     private Objectappointment sharedOrder;
     /**
      * Set once a page returns fewer than 10 items; it stops onLoadMore from requesting more, and a
-     * page-0 reload resets it to false.
+     * page-0 reload resets it to false when its answer is shown.
      */
     private boolean eof = false;
     /**
+     * Page that scrolling requests next: one more than the last page shown, or 0 while no first
+     * page is on screen. A failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Page of the appointments request sent last. Only one such request runs at a time, so the next
+     * appointments answer belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
      * Records a page-0 reload that was asked for while another request was in flight, so the
-     * response of that request is discarded and the reload is sent instead.
+     * answer of that request, good or failed, is discarded and the reload is sent instead.
      */
     private boolean reloadPending = false;
     /**
@@ -85,15 +97,18 @@
     }
 
     /**
-     * Creates the empty list; onViewCreated assigns a fresh list again right after this call, and
-     * that second list is the one handed to the adapter.
+     * Creates the empty list that onViewCreated hands to the adapter. The paging state is reset
+     * with it, because it may still describe the list of an earlier view of this fragment.
      */
     private void initializeValues(View view) {
         mAppointments = new ArrayList<>();
-    }
-
-    /**
-     * Swaps in a new endless-scroll listener so paging restarts; the old one is removed first so
+        nextPage = 0;
+        eof = false;
+    }
+
+    /**
+     * Swaps in a new endless-scroll listener so scrolling can request nextPage, also after a
+     * request for it has failed. The rows are not touched. The old one is removed first so
      * two listeners cannot both fire onLoadMore. Any exception, such as recyclerView not being set
      * yet, is ignored.
      */
@@ -104,20 +119,22 @@
             recyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int offset) {
-                    // Sends page - 1 as the page number, so onLoadMore(2, offset) requests page 1.
-                    if (!eof)
-                        getAppointments(offset, page - 1, true);
+                    // The page argument counts per listener and listeners are replaced while later
+                    // pages are on screen, so the page to request comes from nextPage. The first
+                    // page is left to the reloads.
+                    if (!eof && nextPage > 0)
+                        getAppointments(offset, nextPage, true);
                 }
             };
             recyclerView.addOnScrollListener(recyclerOnScrollListener);
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
 
     /**
      * Builds the request from the basic params plus user id, status "1" and the page as a string;
-     * showLoader is passed to loader.
+     * showLoader is passed to loader. Page 0 means a full reload. The list, the scroll listener and
+     * eof stay as they are here; showPage replaces them once the first page has arrived.
      */
     public void getAppointments(int offset, int page, boolean showLoader) {
 
@@ -125,29 +142,50 @@
         params.put("userId", User.INSTANCE.getId());
         params.put("status", "1"); //1 for ongoing appointments
         params.put("page", String.valueOf(page));
-        // Page 0 means a full reload: the list is emptied, the scroll listener is reset and eof is
-        // cleared, even when the request itself is then deferred.
-        if (page == 0) {
-            try {
-                if (mAppointments != null) {
-                    mAppointments.clear();
-                }
-                adapter.notifyDataSetChanged();
-                setUpListener();
-            } catch (Exception e) {
-            }
-            eof = false;
-        }
         // serverCall allows one appointments request at a time. It turns true again when the
         // matching response or its failure arrives; other calls made in between are dropped, and a
         // page-0 call is held until then.
         if (serverCall) {
             serverCall = Boolean.FALSE;
+            requestedPage = page;
             loader(showLoader);
             post("/userapi/myappointments", params);
         } else if (page == 0) {
             reloadPending = true;
         }
+    }
+
+    /**
+     * Empties the list at once, for the case that the orders on screen are known to be out of date.
+     * With nextPage at 0, scrolling requests nothing until a reload has been shown.
+     */
+    private void clearAppointments() {
+        nextPage = 0;
+        eof = false;
+        try {
+            mAppointments.clear();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        setUpListener();
+    }
+
+    /**
+     * Ends the running appointments request, whether it succeeded or failed. If a reload was held
+     * back meanwhile, it is sent now and true is returned: the answer just received is out of date
+     * and must be ignored. Otherwise the swipe spinner stops and false is returned.
+     */
+    private boolean endAppointmentsCall() {
+        // serverCall is set first so the held reload actually goes out.
+        serverCall = Boolean.TRUE;
+        if (reloadPending) {
+            reloadPending = false;
+            getAppointments(0, 0, false);
+            return true;
+        }
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     @Override
@@ -162,16 +200,19 @@
                             Object object) {
         super.onApiResult(url, response, error, object);
 
-        // A null response means the call failed. Only an appointments failure restores serverCall
-        // and drops any pending reload, and the toast appears for every failed url.
+        // An appointments answer that a held reload has overtaken is dropped here, good or failed;
+        // the reload then shows its own result.
+        boolean forAppointments = "/userapi/myappointments".equalsIgnoreCase(url);
+        if (forAppointments && endAppointmentsCall())
+            return;
+
+        // A null response means the call failed, and the toast appears for every url that gets
+        // here. After a failed appointments request the orders stay on screen, and the new
+        // listener lets further scrolling ask for the same page again.
         if (response == null) {
             loader(false);
-            if ("/userapi/myappointments".equalsIgnoreCase(url)) {
-                serverCall = Boolean.TRUE;
-                reloadPending = false;
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            }
+            if (forAppointments)
+                setUpListener();
             Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
             return;
         }
@@ -183,8 +224,10 @@
                     String status = object1.optString("status");
                     String message = object1.optString("message");
                     if (status.equalsIgnoreCase("success")) {
-                        // A successful status change reloads from page 0 with the loader; the
+                        // A successful status change makes the listed orders out of date, so they
+                        // are removed at once and reloaded from page 0 with the loader; the
                         // server's message dialog is shown whether or not the change succeeded.
+                        clearAppointments();
                         getAppointments(0, 0, true);
                     }
                     Utility.getAppDialog(getContext(), message).show();
@@ -206,54 +249,67 @@
 
             } else if (url
                     .equalsIgnoreCase("/userapi/myappointments")) {
-                // A page-0 reload was queued while this request was in flight, so this response is
-                // dropped. serverCall is set first so the new request actually goes out.
-                if (reloadPending) {
-                    reloadPending = false;
-                    serverCall = Boolean.TRUE;
-                    getAppointments(0, 0, false);
-                    return;
-                }
-                try {
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
                 loader(false);
-                serverCall = Boolean.TRUE;
-                Appointment appointment = new Gson().fromJson(response, Appointment.class);
-                if (appointment != null && appointment.getStatus().equalsIgnoreCase("success")) {
-                    List<Objectappointment> objectappointment = appointment.getObjectappointment();
-                    if (objectappointment != null) {
-                        // Appends at the end and notifies only the new range; with 10 items
-                        // already shown and a page of 7, it inserts at position 10 with count 7,
-                        // and eof becomes true because 7 < 10.
-                        int start = mAppointments.size();
-                        mAppointments.addAll(objectappointment);
-                        adapter.notifyItemRangeInserted(start, objectappointment.size());
-                    }
-                    if (mAppointments != null && mAppointments.size() > 0) {
-                        noDataFound(false);
-                        // A page of exactly 10 leaves eof false, so scrolling asks for another
-                        // page, which may come back empty and then sets eof. A null page list
-                        // leaves eof unchanged.
-                        if (objectappointment != null && objectappointment.size() < 10)
-                            eof = true;
-                    } else {
-                        // A successful response with nothing in the list shows the no-data state.
-                        if (mAppointments != null) {
-                            mAppointments.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        noDataFound(true);
-                    }
-                } else if (appointment != null) {
-                    // A non-success status shows the server's message instead.
-                    Utility.getAppDialog(getContext(), appointment.getMessage()).show();
-                }
+                showAppointments(requestedPage, response);
             }
         } catch (Exception e) {
             Log.exception(e);
+        }
+    }
+
+    /**
+     * Reads the answer for the given page and shows its orders. An answer that is refused or cannot
+     * be read leaves the list as it is, and only renews the scroll listener so that further
+     * scrolling can ask again.
+     */
+    private void showAppointments(int page, String response) {
+        boolean shown = false;
+        try {
+            Appointment appointment = new Gson().fromJson(response, Appointment.class);
+            if (appointment != null && appointment.getStatus().equalsIgnoreCase("success")) {
+                showPage(page, appointment.getObjectappointment());
+                shown = true;
+            } else if (appointment != null) {
+                // A non-success status shows the server's message instead.
+                Utility.getAppDialog(getContext(), appointment.getMessage()).show();
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        if (!shown)
+            setUpListener();
+    }
+
+    /**
+     * Puts a loaded page on screen: page 0 replaces everything shown so far and restarts paging,
+     * any later page is appended. A null list counts as a page without orders.
+     */
+    private void showPage(int page, List<Objectappointment> objectappointment) {
+        if (page == 0) {
+            mAppointments.clear();
+            if (objectappointment != null)
+                mAppointments.addAll(objectappointment);
+            adapter.notifyDataSetChanged();
+            eof = false;
+            setUpListener();
+        } else if (objectappointment != null) {
+            // Appends at the end and notifies only the new range; with 10 items already shown and
+            // a page of 7, it inserts at position 10 with count 7, and eof becomes true because
+            // 7 < 10.
+            int start = mAppointments.size();
+            mAppointments.addAll(objectappointment);
+            adapter.notifyItemRangeInserted(start, objectappointment.size());
+        }
+        nextPage = page + 1;
+        if (mAppointments.size() > 0) {
+            noDataFound(false);
+            // A page of exactly 10 leaves eof false, so scrolling asks for another page, which may
+            // come back empty and then sets eof. A null page list leaves eof unchanged.
+            if (objectappointment != null && objectappointment.size() < 10)
+                eof = true;
+        } else {
+            // A successful response with nothing in the list shows the no-data state.
+            noDataFound(true);
         }
     }
 
@@ -279,7 +335,6 @@
 
         // Set the adapter
         try {
-            mAppointments = new ArrayList<>();
             swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
             recyclerView = view.findViewById(R.id.list);
             layoutManager = new LinearLayoutManager(view.getContext());
